When the bank card list is asked to bind a row whose item is null, it leaves the row untouched. A recycled row then keeps the previous card's bank name, masked number, logo and color, together with its unbind button and menu icon, so the user sees a card that does not belong at that position and can act on it. Such a row should keep its place in the list but appear as an empty card with no card details and no actions. Once the same row receives a real card again, it must look and behave as it does today.

The weakness sits at the top of `convert`. Its `item` parameter is a `BankCardItemDTO?`, so a null item is an accepted input, and the present answer to it is `item ?: return`. The comment above that line already admits the consequence: the row's views keep whatever they showed before. For a freshly inflated row that means the layout's defaults, but for a recycled row it means another card's data.

Two things go wrong with a stale row. The first is what it displays: `tvBankName`, `tvBankCardNo`, the logo in `rivBankLogo` and the color filter on `clBankcardItem` all describe a different card. The second is what it offers. The unbind button and status label were registered through `holder.addOnClickListener` when the earlier card was bound, and `ivMenuMore` still opens the swipe menu. A tap is probably resolved by row position on the listening side, so the user would be acting on a position with no card while reading the details of another one.

Take a holder that was last bound to a card with `bankName` "Bank A" and `templeNo` "2", and is then reused for a null item. Under the present lines, `convert` returns before it looks up the binding. The row therefore still reads "Bank A", keeps the filter color that was set for that card, and still has a working menu icon. Under the new lines, `tvBankName.text`, `tvBankCardNo.text` and `tvBankCardBranch.text` are set to null, the status and branch labels are gone, the color filter is cleared, and the logo, menu icon and unbind button are invisible. If the holder is reused once more for a card named "Bank B", those three views become visible again and the normal binding fills in the rest.

To empty the row I need the binding first, so the lookup through `holderBinding` has to move ahead of the null check. When that lookup returns null, the present `?.run` does nothing, and an early return gives the same result. I do not turn a missing binding into an exception, because a list that currently survives that state would start to crash, and that is a separate decision from the stale data problem.

The simplest alternative is to make `root` invisible for a null item. It would take fewer statements, but it leaves an unexplained hole between the cards, which looks like a layout fault. An empty card still tells the user that the list has an entry there, and it preserves the spacing. Throwing on a null item is worse, because one bad entry would take down the whole screen. The caller, `BankCardListFragment`, builds the adapter with `BankCardAdapter(bankCards)`, and nothing about that call has to change.

For the logo and the two actions I hide the views rather than reset them. A logo request started for the previous card may still be running when the row is emptied, and clearing the drawable would not stop a late result from appearing. An invisible `rivBankLogo` covers that case without any assumption about how `ImageLoader` cancels work. Invisibility also keeps touches away from `ivMenuMore` and the unbind button, whichever way their listeners are attached. I choose invisible over gone so that neither the card nor the swipe menu changes its measured size.

Hiding creates an obligation: every normal bind has to make the same views visible again, or a row that was once empty would stay without its logo and actions. I therefore put the three views behind one small helper that takes a `visible` flag. The emptying path calls it with false, and the normal path calls it with true just before the logo loads, so the two cannot drift apart. The status and branch labels do not need this, because the normal path already assigns their visibility from `bindState` and `bankAccountType` on each bind. The texts and the color filter are likewise assigned on every normal bind.

The unbind button is known here by its id, `ViewIds.tvUnbindBankCard`, which is how it is registered with the holder. I look it up from `root` with the same id and tolerate its absence with a safe call. Showing it on a normal bind assumes that the layout does not hide it by default. That is very likely, given that it is registered for clicks on each bind, but it should be checked in the layout, and the same goes for `ivMenuMore`.

A test should reuse one holder for a card, then a null item, then a second card. After the null item it should assert that the three texts are empty, that both labels are gone, that the background has no color filter, and that the logo, menu icon and unbind button are invisible. After the second card it should assert that these three views are visible and that the name and masked number belong to the second card. That last step matters most, because a missed restore would damage rows that work today.

@@ -2,15 +2,18 @@
  * Renders bank cards as colored, swipeable rows with logo, bank name, masked card number, branch
  * and bind status. onCreateDefViewHolder attaches the view binding that convert retrieves through
  * holderBinding. convert then picks a background color from templeNo, loads the logo and registers
- * the row's clickable child views with the holder.
+ * the row's clickable child views with the holder. A row without an item is emptied instead, so that
+ * a recycled row never shows, or offers actions for, the card it held before.
  */
 package app.wallet.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import app.image.ImageLoader
 import app.image.ImageOptionPresets as ImageOptions
 import app.image.ImageSize
@@ -42,9 +45,14 @@
         viewType: Int,
         item: BankCardItemDTO?
     ) {
-        // A null item skips all binding, so the row's views keep whatever they showed before.
-        item ?: return
-        holder.holderBinding<WalletBankListItemBinding>()?.run {
+        val binding = holder.holderBinding<WalletBankListItemBinding>() ?: return
+        // Rows are recycled, so a null item has to empty the row; otherwise it would keep the
+        // details and actions of the card it was bound to before.
+        if (item == null) {
+            binding.clearCard()
+            return
+        }
+        binding.run {
 
             // The status label is hidden when bindState is 1, and the branch label when
             // bankAccountType is 2; any other value shows them.
@@ -65,6 +73,8 @@
             }
             // SRC mode draws the chosen color in place of the background's own colors.
             clBankcardItem.background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC))
+            // The row may have been emptied by clearCard before it was reused for this card.
+            setLogoAndActionsVisible(true)
             ImageLoader.loadWithOptions(rivBankLogo, item.logoUrl, ImageOptions.defaultPlaceholder, ImageSize.Small)
             tvBankName.text = item.bankName
             // The card number goes through MaskUtils before display, not shown raw.
@@ -78,4 +88,29 @@
         }
     }
 
+    /**
+     * Turns the row into an empty card: no texts, labels, logo, card color or actions. The row
+     * keeps its place in the list.
+     */
+    private fun WalletBankListItemBinding.clearCard() {
+        tvBankcardStatus.isGone = true
+        tvBankCardBranch.isGone = true
+        tvBankCardBranch.text = null
+        tvBankName.text = null
+        tvBankCardNo.text = null
+        clBankcardItem.background.clearColorFilter()
+        setLogoAndActionsVisible(false)
+    }
+
+    /**
+     * Shows or hides the logo, the more icon and the unbind button. Hiding the logo view also
+     * covers a logo of the previous card that finishes loading late. The views stay invisible
+     * rather than gone, so the card and its swipe menu keep their size.
+     */
+    private fun WalletBankListItemBinding.setLogoAndActionsVisible(visible: Boolean) {
+        rivBankLogo.isInvisible = !visible
+        ivMenuMore.isInvisible = !visible
+        root.findViewById<View>(ViewIds.tvUnbindBankCard)?.isInvisible = !visible
+    }
+
 }
